The phone and SMS code screen repeats itself. The 11-digit phone check and its hint are written out separately for getting a code and for going to the next step. All three request callbacks separately close the progress dialog and show a message. Both input fields are trimmed with the same chain. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Users must see the same hints, in the same order, and RetrievePwdActivity must keep working without changes.

The click handler reads the phone once at the top, but judges it twice. The get-code branch compares phone.length() with 11 and shows 请输入11位手机号码 on a mismatch, and the next-step branch opens with the same comparison and the same text. Nothing ties the two together. If someone changes the accepted length in one branch, the screen would send a code to a number that it then refuses to validate, or the reverse.

The callbacks have a similar problem. setSmsData, setValidateSmsData and requestError each start by dismissing mDialog, and each can then show a toast through ToastUtil. Only a passing validation ends differently, by opening nextPage. So "the request is over, tell the user why" is one idea spelled three times, with the dismissal and the message as loose statements that every callback has to remember to pair.

The third repetition is small: inputPhone and inputCode are both read with getText().toString().trim(). I want that in one helper too, because trimming is part of how this screen judges its input. The length test and the empty test both work on the trimmed text, so the two fields should be read by the same rule.

For the phone I choose a private method that returns whether the number is acceptable and shows the hint itself when it is not. A plain predicate would leave the toast duplicated in both branches, and the toast is half of the repetition. Moving the test above the switch is tempting, since phone is already read there, but headBack goes through the same handler, and a user with a half-typed number would then be stopped by a hint when pressing back. Keeping the test inside the two branches that need it avoids that.

In the next-step branch the order of the hints matters. Today the phone is tested first and the empty code only after it, so a user never sees both messages from one click. I keep that by breaking out of the case when the phone fails, before the code is looked at. Take a phone of 1380000 with an empty code: the present lines find length 7, show 请输入11位手机号码 and skip the rest. The new lines get false from the check, which has shown that same text, and break. With 13800001111 and a code of two spaces, both versions trim the code to an empty string and show 请输入验证码.

For the callbacks, one method takes the message, dismisses the dialog and then shows the toast, in the order used now. setSmsData and requestError become a single call each. In setValidateSmsData I turn the condition round, so that a flag other than "1" ends the request with the server's message and returns, and the successful path continues below without nesting. A flag of "0" with some message closes the dialog and shows that message before and after. A flag of "1" closes the dialog and starts nextPage with phoneNum and smsCode as extras, as it does now. A null flag is still treated as a failure, because TextUtils.equals handles it the same way when negated.

One detail does shift. The getters on smsBean now run before the dialog is dismissed rather than after it. For a bean with plain getters that makes no difference to the user. A null bean fails in either arrangement, since both callbacks already dereference it without a check, and I do not want to slip a new rule about that into a restructuring. The helper takes a String, so getInfos() should return one. It probably does, given how it is passed to ToastUtil next to string literals, but that is worth confirming at compile time.

I leave the pairing of showDialog() with new SmsControl alone. The two constructor calls differ in their arguments and in the callback that answers them, and a wrapper would hide that difference to save very little. The empty-code test also stays where it is, because it occurs only once and a method for it would remove no repetition.

RetrievePwdActivity extends this class and calls super.initView, so the screen serves two purposes. That is a good reason to state each rule once, and also a reason for care. The new methods are private, so they add nothing that a subclass can override or come to depend on. The click handler and the SmsIF callbacks keep their signatures, and LoginActivity still opens the screen by its class as before.

A test should pin down what the user sees. A short phone gives the phone hint from both buttons and starts no request, and back finishes the screen whatever has been typed. A full phone with a blank code gives only the code hint. Every callback leaves the dialog closed. Only a flag of "1" opens the next page, and any other flag shows the message from the bean.

@@ -68,26 +68,25 @@
     public void onViewClicked(View view) {
         // Read on every click, including back, so both the get-code and next-step branches see the
         // same trimmed text.
-        String phone = inputPhone.getText().toString().trim();
+        String phone = trimmedText(inputPhone);
         switch (view.getId()) {
             case R.id.headBack:
                 finish();
                 break;
             case R.id.getCode:
                 //发送验证码
-                if (phone.length() != 11) {
-                    new ToastUtil(this, "请输入11位手机号码");
-                } else {
+                if (checkPhoneLength(phone)) {
                     mDialog.showDialog();
                     new SmsControl(this, this, phone, use);
                 }
                 break;
             case R.id.nextStep:
                 //校验验证码
-                String code = inputCode.getText().toString().trim();
-                if (phone.length() != 11) {
-                    new ToastUtil(this, "请输入11位手机号码");
-                } else if (TextUtils.isEmpty(code)) {
+                String code = trimmedText(inputCode);
+                if (!checkPhoneLength(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     new ToastUtil(this, "请输入验证码");
                 } else {
                     // Saved only when the check is sent, so setValidateSmsData forwards the values
@@ -105,27 +104,45 @@
 
     @Override
     public void setSmsData(SmsBean smsBean) {
-        mDialog.dismissDialog();
         // Shows the server's message whether or not the code was sent.
-        new ToastUtil(this, smsBean.getInfos());
+        endRequest(smsBean.getInfos());
     }
 
     @Override
     public void setValidateSmsData(SmsBean smsBean) {
+        if (!TextUtils.equals("1", smsBean.getFlag())) {
+            endRequest(smsBean.getInfos());
+            return;
+        }
         mDialog.dismissDialog();
-        if (TextUtils.equals("1", smsBean.getFlag())) {
-            Intent intent = new Intent(this, nextPage);
-            intent.putExtra("phoneNum", phoneNum);
-            intent.putExtra("smsCode", smsCode);
-            startActivity(intent);
-        } else {
-            new ToastUtil(this, smsBean.getInfos());
-        }
+        Intent intent = new Intent(this, nextPage);
+        intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra("smsCode", smsCode);
+        startActivity(intent);
     }
 
     @Override
     public void requestError() {
+        endRequest("请求失败,请检查网络");
+    }
+
+    //取输入框内容，去掉首尾空格
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    //手机号必须为11位，否则给出提示并返回false
+    private boolean checkPhoneLength(String phone) {
+        if (phone.length() == 11) {
+            return true;
+        }
+        new ToastUtil(this, "请输入11位手机号码");
+        return false;
+    }
+
+    //请求结束：关闭进度框并显示提示
+    private void endRequest(String message) {
         mDialog.dismissDialog();
-        new ToastUtil(this, "请求失败,请检查网络");
+        new ToastUtil(this, message);
     }
 }
